When the no-network dialog is up, the pending request is only sent again if the user taps the refresh image while online. Someone who goes to the wireless settings from the prompt, turns the network on and comes back still finds the dialog waiting for another tap.

The dialog should notice by itself that a lost connection has returned, whether it returns while the dialog is on screen or while the user is in the settings. It should then ask its listener to send the request once and close the settings prompt if that is still open. Opening the dialog while already online must not send anything by itself, and tapping refresh must keep working as it does now.

Today the only path to `NetworkSendRequest` is the click handler on the refresh image. It asks `NetBroadcastReceiver.getNetWorkState(getContext())`; a true result calls the listener if there is one, and a false result shows `dialogTowChoose`. Nothing looks at connectivity at any other moment. That is awkward because the prompt exists to send the user off to the wireless settings, so the most likely thing to happen next is that the network returns, and the dialog is blind to exactly that.

The cheapest idea is to check again when the fragment comes back to the foreground. That handles some returns from the settings, but Wi-Fi often needs a few seconds to connect, so the user can be back before the network is. The check would say offline and the dialog would be stuck again. It would also miss a connection that comes back while the user simply waits. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is started, and still let `getNetWorkState` decide what counts as online, so the tap and the automatic path cannot disagree.

Merely being online is not a good trigger. The connectivity broadcast is sticky, so registering a receiver usually delivers the current state straight away. If the dialog is opened while the network is fine, for instance after some other failure, sending on every online broadcast would fire the request at once, and could loop if the request fails and the dialog is shown again. What matters is the move from offline to online, so I keep a flag, `waitingForNetwork`, which is set when the network is seen to be down and cleared when a request goes out.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer that pair to resume and pause because a visible but unfocused dialog should still react, and because the listener probably dismisses the dialog, which is unsafe once the activity has saved its state. While the settings screen covers the activity we hear nothing, but the flag survives, and the sticky broadcast on the next registration reports the state we missed. In `onStart` I also read the state directly and set the flag if offline, since a device that has had no connection since boot may have no sticky broadcast to deliver. That read only ever sets the flag; clearing it there would erase the memory of being offline just as the user returns online.

Take a dialog opened offline, where the user goes to the settings, enables Wi-Fi and returns. Under the present lines `getNetWorkState` would now give true, but nobody calls it until the next tap, so the listener gets zero calls. Under the new lines `waitingForNetwork` is true from the first `onStart`, the broadcast after the return finds `getNetWorkState` true, and the listener gets one call. Now take a dialog opened while online and left alone. Today that gives zero calls, and it still does, because the flag is false when the sticky broadcast arrives.

A tap and a broadcast can both concern the same reconnection. If the user taps just after the network comes up but before the broadcast is handled, two requests would go out. Both paths therefore go through `sendRequest`, which clears the flag before calling the listener, so the late broadcast finds nothing to do. A tap while online still calls the listener whatever the flag says, and a tap while offline still shows the prompt.

If the prompt is open when the network returns, its question has stopped making sense, so it is dismissed before the request is sent; the `isAdded` check skips this when it was never shown. The flag also needs a reset in `onCreateView`. `BaseActivity` keeps its `DialogNoNetwork` in a static field, so one instance could conceivably be shown again, and a flag left over from an offline showing would cause an unwanted send. Going to the settings and back normally does not rebuild the view, so the reset does not harm that case.

`BaseActivity` passes its listener through `setiDialogNoNetwork`, and that signature and the interface method stay as they are. What changes for it is that the call can now come without a tap, so I say so on the interface. If the activity already resends on its own when connectivity changes, the request could go out twice; that still has to be checked. The comment on the setter also needs to say that a recreated dialog, having no listener, does nothing on a reconnection either.

Tests should pin down offline then online giving exactly one call, repeated online broadcasts adding none, opening online giving none, and a tap followed by a late broadcast giving one. The stop and start case deserves its own test, with the network switched on while the dialog is stopped, as does the open prompt closing on reconnection. A broadcast after the dialog has stopped should reach nobody.

@@ -4,10 +4,17 @@
  * asked to send its request. Otherwise a second dialog, a DialogTowChoose built in onCreateView,
  * is shown; its left choice dismisses it, and its right choice opens the system wireless settings
  * and then dismisses it.
+ *
+ * While started, the dialog also listens for connectivity changes. When a lost network comes back,
+ * including while the user was in the settings, the listener is asked to send without a tap.
  */
 package com.valnorix.myapplibrary.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -25,6 +32,14 @@
     private View mContentView;
     private ImageView dialogNonetworkRefresh;
     private IDialogNoNetwork iDialogNoNetwork;
+    // True from when the network is seen to be down until the next request is sent.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public static DialogNoNetwork getNewInstance() {
         return new DialogNoNetwork();
@@ -32,6 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing starts afresh, even if this instance was dismissed while offline before.
+        waitingForNetwork = false;
         mContentView = inflater.inflate(R.layout.dialog_nonetwork, container, false);
         // Built once per view build and reused for each refresh tap made while offline.
         dialogTowChoose = DialogTowChoose.getNewInstance("网络连接未开启，是否去开启","取消" ,"去开启")
@@ -57,10 +74,9 @@
                 // Uses this fragment's context. A true result leads to the listener's request;
                 // false shows the settings prompt.
                 if(NetBroadcastReceiver.getNetWorkState(getContext())){
-                    if(iDialogNoNetwork!=null){
-                        iDialogNoNetwork.NetworkSendRequest();
-                    }
+                    sendRequest();
                 }else {
+                    waitingForNetwork = true;
                     // Shown with a null tag on this fragment's FragmentManager.
                     dialogTowChoose.show(getFragmentManager(),null);
                 }
@@ -70,9 +86,47 @@
         return mContentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Never cleared here: a flag set before the settings screen opened must survive the return.
+        if(!NetBroadcastReceiver.getNetWorkState(getContext())){
+            waitingForNetwork = true;
+        }
+        // A sticky broadcast, so a change missed while stopped is delivered after registering.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void onNetworkChanged() {
+        if(!NetBroadcastReceiver.getNetWorkState(getContext())){
+            waitingForNetwork = true;
+        }else if(waitingForNetwork){
+            // The network is back, so the settings prompt no longer applies.
+            if(dialogTowChoose.isAdded()){
+                dialogTowChoose.dismiss();
+            }
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        // Cleared first, so a broadcast that arrives after a tap does not send again.
+        waitingForNetwork = false;
+        if(iDialogNoNetwork!=null){
+            iDialogNoNetwork.NetworkSendRequest();
+        }
+    }
+
     /**
      * Chaining setter. The listener lives only in this field, so after the system recreates the
-     * dialog, a refresh tap while online does nothing.
+     * dialog, neither a refresh tap while online nor a returning network does anything.
      */
     public DialogNoNetwork setiDialogNoNetwork(IDialogNoNetwork iDialogNoNetwork) {
         this.iDialogNoNetwork = iDialogNoNetwork;
@@ -80,6 +134,9 @@
     }
 
     public interface IDialogNoNetwork{
+        /**
+         * Called on a refresh tap while online, and once without a tap when a lost network returns.
+         */
         void NetworkSendRequest();
     }
 }
